The mark list header always paints its background with the theme's menu colour 0 and its title with the theme's label colour 1. Those two choices are fixed in the theming code. A screen that wants a different pairing from the same theme, such as a stronger header background, has to subclass the header and rewrite the theming logic.

Callers should be able to pick which theme colour slot the background uses and which one the title uses, and read those choices back. The header should recolour itself at once when they change. Headers that never touch the setting must look exactly as they do today.

Right now applyTheme asks PapyrusThemeData for getMenuColorForTheme(0, theme) for the background and getLabelColorForTheme(1, theme) for the title. The indices 0 and 1 are literals in that method. The only inputs a caller controls are the theme name, through setTheme, and the orientation, through setOrientation. The orientation is accepted and then ignored. So a given theme always produces exactly one colour pairing for this header.

The gap is not in the theme data. That data is already indexed, which implies several menu and label colours per theme. The gap is that this view exposes no way to choose among them. The one way out today is to override applyTheme in a subclass and copy its body with other numbers. A bookapp subclass already exists, so that pressure is real. I want the choice to be data on the instance rather than code.

One option is to reinterpret the ignored orientation argument and pick indices by portrait or landscape. That would silently change colours for existing callers. It would also tie colour choice to one axis the caller may not care about. I prefer two plain integer fields, mBackgroundColorIndex and mTitleColorIndex, initialised to 0 and 1 so the default path asks the theme data for exactly what it asks for today. The orientation stays ignored, and the applyTheme doc comment keeps saying so, now naming the fields instead of the literals.

For the API, I add setColorIndexes(backgroundColorIndex, titleColorIndex) to set both at once, plus a getter for each. Setting them together avoids recolouring twice when a caller changes both. Like setTheme and setOrientation, the setter stores the values and re-runs applyTheme(mTheme, mOrientation), so the header updates immediately. The comment at the top of the file says setTheme and setOrientation re-run applyTheme. I extend it to mention that the colour index setter does too, so it stays true.

Take an example. PapyrusMarksView loads a header and calls setTheme with its theme without touching the new setter. The background is getMenuColorForTheme(0, theme) and the title colour is getLabelColorForTheme(1, theme), identical to the present lines. Now a caller does setTheme("night") and then setColorIndexes(2, 0). The present code cannot express that at all. With the new lines, the second call recolours the background with menu colour 2 of "night" and the title with label colour 0 of "night". If setColorIndexes comes before setTheme, the indices are stored first and the later setTheme applies them, so call order does not matter for the final colours.

There are a few edge cases. The field initialisers run after the BKView constructor. I need to make sure nothing in construction themes the view before they are set. onCreateView only creates a bare label and onInflateView only looks up the title label, so neither calls applyTheme, and the defaults are in place before any theming. If setColorIndexes is called before any theme is set, applyTheme runs with a null theme. That is exactly what setOrientation already does in the same situation, so I introduce no new behaviour there. I do not validate the indices. The valid range belongs to PapyrusThemeData and probably varies by theme, so whatever it does with an unknown index is what the caller gets. Duplicating a range check here would be guessing.

getHeightThatFits and the cached sHeight are unaffected, since colour does not change layout. loadFromXml is unchanged as well. The applyTheme signature stays the same, so any subclass override still compiles and still wins over the base behaviour.

A test should pin down the defaults. A fresh header reports background index 0 and title index 1, and after setTheme its colours equal menu colour 0 and label colour 1 of that theme. After setColorIndexes(2, 0) with a theme set, the background must equal getMenuColorForTheme(2, theme) and the title text colour must equal getLabelColorForTheme(0, theme). The getters must return 2 and 0. Calling setColorIndexes before setTheme must give the same final colours as calling it after.

@@ -2,7 +2,8 @@
  * Draws the header above the mark list: a single title label on a background in theme colours. The
  * view is inflated from a tablet or phone layout, with a generic layout used when the first lookup
  * returns null. Its height is measured once from a fresh inflation and kept in a static field.
- * setTheme and setOrientation both re-run applyTheme.
+ * setTheme and setOrientation both re-run applyTheme, as does setColorIndexes, which picks the theme
+ * colour slots used for the background and the title.
  */
 package net.jalsavo.papyrus;
 
@@ -20,6 +21,12 @@
 
     protected PapyrusBook.Orientation mOrientation;
     protected String mTheme;
+
+    /** Index of the theme's menu colour used for the background; 0 unless changed. */
+    protected int mBackgroundColorIndex = 0;
+
+    /** Index of the theme's label colour used for the title; 1 unless changed. */
+    protected int mTitleColorIndex = 1;
 
     /**
      * Zero means "not yet measured"; if a layout really measures zero high, it is inflated again
@@ -105,14 +112,37 @@
     }
 
     /**
-     * The orientation argument is accepted but only the theme chooses the colours: menu colour 0
-     * for the background and label colour 1 for the title.
+     * Chooses which of the theme's menu colours paints the background and which of its label
+     * colours paints the title, then recolours the header. The indices are passed to the theme
+     * data unchecked.
+     */
+    public void setColorIndexes(int backgroundColorIndex, int titleColorIndex)
+    {
+        mBackgroundColorIndex = backgroundColorIndex;
+        mTitleColorIndex = titleColorIndex;
+        applyTheme(mTheme, mOrientation);
+    }
+
+    public int getBackgroundColorIndex()
+    {
+        return mBackgroundColorIndex;
+    }
+
+    public int getTitleColorIndex()
+    {
+        return mTitleColorIndex;
+    }
+
+    /**
+     * The orientation argument is accepted but only the theme chooses the colours: menu colour
+     * mBackgroundColorIndex for the background and label colour mTitleColorIndex for the title
+     * (0 and 1 by default).
      */
     protected void applyTheme(String theme, PapyrusBook.Orientation orientation)
     {
         PapyrusThemeData themeData = PapyrusThemeData.getSharedData();
 
-        setBackgroundColor(themeData.getMenuColorForTheme(0, theme));
-        mTitleLabel.setTextColor(themeData.getLabelColorForTheme(1, theme));
+        setBackgroundColor(themeData.getMenuColorForTheme(mBackgroundColorIndex, theme));
+        mTitleLabel.setTextColor(themeData.getLabelColorForTheme(mTitleColorIndex, theme));
     }
 }
